On the prescription list screen the filter panel does not close reliably. Switching to the hidden list removes the filter entry but leaves an open panel on screen. If filter data is still being fetched when the user switches tabs or goes to search, the panel opens later anyway. After cancel or confirm the panel still reacts to taps while it closes, so a late confirm can wipe the applied filter. Leaving the submitted tab or opening search should close the panel for good, and a closing panel should ignore further taps.

The panel can be closed from five places: the filter entry, the panel itself, cancel, confirm and search. Each does it in its own way. The first two start the hide animation directly, cancel and confirm post a lambda that starts it 200 ms later, and search calls hideFilter at once. None of them knows what another has already scheduled, and the tab switch does not close the panel at all.

The tab case is the plainest. In onTabChange, any index other than 0 sets currentTab to TAB_SECRETE and makes filterArea GONE, and that is the whole branch. With the panel open and index 1 arriving, filterLayout is untouched and filterShown stays true. The user sees a filter panel over a list for which the filter entry is deliberately not offered, and the entry that would toggle it away is gone.

The second gap is the fetch. When both lists are empty, a tap on the entry calls loadFilterData with a callback that calls refreshFilter unconditionally. Nothing records that the user has since moved on. If the request is slow and the user goes to search or the other tab first, the callback still opens the panel. The loading indicator may block some of those taps, but I do not want correctness to rest on that.

The third is the interval after cancel and confirm. The shared debounce drops a tap only within 250 ms of the previous one, while the fade does not even begin until 200 ms. So from just after 250 ms the buttons work again on a panel that is already fading. I expect the fade-out to last about as long as the fade-in, which is 200 ms, so the window is short but reachable.

That window does real harm. Say manufacture 7 is confirmed, the user reopens the panel and taps cancel at 0 ms, which sets pendingManufactureId to -1 and leaves selectedManufactureId at 7. A confirm tap at 300 ms passes the check, since 300 is more than 250. It copies -1 into selectedManufactureId and goes on to build a FilterOrderEvent from it. Cancel is meant to leave the applied filter alone, and here it has helped to clear it.

The existing flags cannot express what is missing. filterShown is true until the end of the hide animation, so it still says shown while the panel is on its way out. animationIdle is false only while a fade actually runs, so it is true both during the 200 ms wait and during a fetch. What I need is intent: has the user asked for the panel and not yet closed it. That is a third fact, so I add filterWanted rather than stretch either of the others.

filterWanted becomes true when a tap on the entry asks for the panel, before deciding whether a fetch is needed. It becomes false the moment any close is decided, not when the fade ends. The fetch callback then opens the panel only if the flag is still true. I considered checking currentTab in the callback instead, but that would miss search, which does not change currentTab.

I keep the flag true while the panel is open rather than clearing it on opening. If two taps during a slow fetch lead to two responses, the second one still goes through refreshFilter when the panel is open, exactly as it does now, so whatever that method marks on the tags is marked again. Only a response that lands after a close is held back from opening anything.

Closing then comes in two forms. fadeOutFilter takes a delay and covers the entry, the panel, cancel and confirm, with 0 for the first two and 200 for the others, so the timing people see is unchanged. It drops any fade already scheduled before posting its own. That needs one Runnable held in a field, because removeCallbacks cannot find a lambda created afresh on each tap. Today, tapping the entry 50 ms after confirm starts the fade at once and the posted lambda restarts it at 200 ms, a visible flicker; now the early one replaces the later one.

closeFilterNow is for leaving: search and the hidden tab. It cancels the scheduled fade, clears whatever animation is on the view, sets animationIdle to true and calls hideFilter. Clearing the animation matters because a view set to GONE can still be drawn by its parent while it has one, and a show fade that has yet to start could make the panel visible again through its listener. I set animationIdle explicitly so that the filter entry never stays dead after a fade is cut short, whatever the listener callbacks do.

I choose the immediate form for the tab switch rather than a fade. The entry disappears in the same call, and a panel fading over a list it does not belong to would only repeat the confusion for a moment. The confirmed values are not touched by this, so returning to tab 0 should find the same filter in force. Unconfirmed picks should be dropped at the next opening, which refreshFilter probably handles by copying the selected values back; that is worth a quick check.

The debounce is written out three times, so I move it into acceptPanelTap and put the filterWanted test beside it. A tap is accepted only if the panel is still wanted and more than 250 ms have passed, and only an accepted tap updates lastClickTime. In the example above, the cancel at 0 ms clears filterWanted, the confirm at 300 ms is refused, selectedManufactureId stays 7 and no event is built. A second confirm during the fade is likewise ignored instead of sending the event again.

One edge is a failed fetch. filterWanted then stays true with no panel on screen. That is harmless: the next tap on the entry sets it to true anyway, and search or a tab switch clears it. The prefetch passes no callback, as far as I know, so it cannot act on the flag. The public fields keep their names and types, and the comment on filterShown has to mention the tab switch as well as search.

A test should pin these down. With the panel open, onTabChange(1) leaves filterLayout hidden, filterShown false and animationIdle true. A fetch started from the entry and completed after onTabChange(1) or a search tap opens nothing, while one completed with no such step opens the panel. Cancel followed by confirm 300 ms later keeps the selected id at 7 and posts no event. Finally, a single confirm posts exactly one event and starts the fade 200 ms later, as before.

@@ -5,7 +5,9 @@
  * them on the event bus for the list to refresh, and cancel discards them. Opening the panel
  * copies selected back to pending and marks the matching tags. The panel's visibility is driven by
  * two fade animations whose listeners set filterShown and animationIdle, and those flags gate
- * further toggles.
+ * further toggles. A third flag, filterWanted, records whether the user still wants the panel: every
+ * way of closing it clears the flag at once, so late filter data cannot open the panel again and a
+ * panel that is already closing ignores taps.
  */
 package com.kw13.app.decorators.order;
 
@@ -58,7 +60,7 @@
     public Animation showAnimation, hideAnimation;
     /**
      * True from the start of the show animation until the end of the hide animation; the search
-     * tap also clears it directly.
+     * tap and a switch to the hidden list also clear it directly.
      */
     public boolean filterShown = false;
     /**
@@ -66,6 +68,16 @@
      * again.
      */
     public boolean animationIdle = true;
+    /**
+     * True from the filter-area tap that asks for the panel until a close is decided. Unlike
+     * filterShown it is already true while the filter data is being fetched, and already false
+     * while the panel waits for its fade-out or fades.
+     */
+    private boolean filterWanted = false;
+    /**
+     * The one fade-out task, kept in a field so that a scheduled run can be found and removed.
+     */
+    private final Runnable fadeOutTask = () -> filterLayout.startAnimation(hideAnimation);
 
     /**
      * Pending holds the choice being edited in the open panel, selected holds the last confirmed
@@ -104,6 +116,9 @@
         } else {
             currentTab = TAB_SECRETE;
             filterArea.setVisibility(View.GONE);
+            // The panel belongs to the submitted list, so it must not stay open, or open later,
+            // over the hidden one.
+            closeFilterNow();
         }
     }
 
@@ -114,8 +129,8 @@
         methodLayout = view.findViewById(com.kw13.app.R.id.layout_method);
         stateLayout = view.findViewById(com.kw13.app.R.id.layout_state);
         searchArea.setOnClickListener(v -> {
-            // Hides the panel at once, without animation, before leaving for search.
-            hideFilter();
+            // Closes the panel at once, without animation, before leaving for search.
+            closeFilterNow();
             Bundle bundle = new Bundle();
             bundle.putString("my_orders_state", currentTab);
             IntentUtils.gotoActivityForResult(getDecorated(), "prescription/myorder/search", DoctorConstants.RequestCode.REQUEST_MYORDERS, bundle);
@@ -126,14 +141,18 @@
                 return;
             }
             if (filterShown) {
-                filterLayout.startAnimation(hideAnimation);
+                fadeOutFilter(0);
             } else {
+                filterWanted = true;
                 // Filter data is fetched here only when both lists are empty; the panel then opens
                 // in the callback, which runs only after a successful response that has
                 // manufactures.
                 if (!CheckUtils.isAvailable(manufactures) && !CheckUtils.isAvailable(states)) {
                     loadFilterData(()->{
-                        refreshFilter();
+                        // The user may have switched tabs or gone to search in the meantime.
+                        if (filterWanted) {
+                            refreshFilter();
+                        }
                     });
                 } else {
                     refreshFilter();
@@ -141,33 +160,31 @@
             }
         });
         filterLayout.setOnClickListener(v -> {
-            // Tapping the panel itself closes it, subject to the 250 ms debounce.
-            if (System.currentTimeMillis() - lastClickTime > 250) {
-                lastClickTime = System.currentTimeMillis();
-                filterLayout.startAnimation(hideAnimation);
+            // Tapping the panel itself closes it, unless it is closing already or the tap falls
+            // within the 250 ms debounce.
+            if (acceptPanelTap()) {
+                fadeOutFilter(0);
             }
         });
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - lastClickTime > 250) {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptPanelTap()) {
                 // Cancel resets only the pending values; the selected filter and the list stay as
                 // they were.
                 pendingStateKey = "";
                 pendingManufactureId = -1;
                 // The fade-out starts 200 ms after the tap.
-                filterLayout.postDelayed(() -> filterLayout.startAnimation(hideAnimation), 200);
+                fadeOutFilter(200);
             }
         });
         tvConfirm.setOnClickListener(v -> {
-            if (System.currentTimeMillis() - lastClickTime > 250) {
-                lastClickTime = System.currentTimeMillis();
+            if (acceptPanelTap()) {
                 // Copies pending into selected before building the event, so the next opening of
                 // the panel shows these choices checked.
                 selectedStateKey = pendingStateKey;
                 selectedManufactureId = pendingManufactureId;
-                filterLayout.postDelayed(() -> filterLayout.startAnimation(hideAnimation), 200);
+                fadeOutFilter(200);
 
                 FilterOrderEvent filterOrderEvent = new FilterOrderEvent();
                 filterOrderEvent.setManufactureId(selectedManufactureId);
@@ -218,6 +235,42 @@
     private void hideFilter() {
         ViewUtils.setVisible(filterLayout, false);
         filterShown = false;
+    }
+
+    /**
+     * Decides whether a tap on the panel, cancel or confirm counts. Taps are dropped once the panel
+     * is closing, so a confirm during the fade-out of a cancel cannot replace the selected filter,
+     * and within 250 ms of the previous accepted tap.
+     */
+    private boolean acceptPanelTap() {
+        long now = System.currentTimeMillis();
+        if (!filterWanted || now - lastClickTime <= 250) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Closes the panel with the fade-out after the given delay in milliseconds. A fade-out that is
+     * still waiting is replaced, so the panel never fades twice for one closing.
+     */
+    private void fadeOutFilter(long delay) {
+        filterWanted = false;
+        filterLayout.removeCallbacks(fadeOutTask);
+        filterLayout.postDelayed(fadeOutTask, delay);
+    }
+
+    /**
+     * Closes the panel without animation and drops any fade that is waiting or running.
+     */
+    private void closeFilterNow() {
+        filterWanted = false;
+        filterLayout.removeCallbacks(fadeOutTask);
+        filterLayout.clearAnimation();
+        // A fade cut short must not leave the filter entry ignoring taps.
+        animationIdle = true;
+        hideFilter();
     }
 
     private void initAnimations() {
